The category sheet only accepts its list once it has been built. Calling submitCategories before the dialog has gone through onCreate fails, because the adapter and the layout binding do not exist yet. Data and dialog lifecycles are independent, so callers that receive categories early have to hold them and resubmit later. The sheet should accept categories at any time and show the most recent list as soon as it is built. It should also offer a way to drop back to its loading state, with no rows, when the caller starts a refresh, whether or not the sheet has been shown yet.

Today the sheet's data path has two steps that must happen in order. onCreate inflates sheet_category, sets loading to TRUE, and only then creates the CategoryAdapter and stores it in the adapter field. submitCategories then calls adapter.submitList(list) and binding.setLoading(Boolean.FALSE) directly. The doc comment states the restriction plainly: it must be called after onCreate, because adapter and binding are null before that.

Dialog.show is what triggers onCreate, so the restriction really means "after the sheet has been shown at least once". At least two observers deliver category lists to the sheet through submitCategories, and the sheet is constructed in click listeners. Nothing in the sheet makes delivery wait for show. If a list arrives before the first show, the call fails on the null adapter, and the sheet later opens stuck on its spinner. I want the sheet to own that ordering so its callers don't have to.

The approach is to keep the most recent delivery inside the sheet. submitCategories stores the list and marks that a delivery has happened. If the adapter already exists, it pushes the list through at once. onCreate, after wiring the adapter to the RecyclerView, checks the mark and applies the stored list. Both paths go through one private helper that does the same two things submitCategories does today: submitList, then setLoading(FALSE). The loaded state therefore means exactly the same thing whichever path leads to it.

I use a separate boolean for "delivered" rather than treating a non-null list as the signal. A caller could pass null, which today simply reaches submitList(null). I want that call to behave the same whether it arrives early or late, so null must still count as a delivery. An empty list must also still flip loading to FALSE, as the current comment promises. With the flag, both cases keep that behaviour.

I considered a queue of pending lists, but only the last one matters. ListAdapter-style diffing works from the current list to the next, and the sheet shows one snapshot at a time. Keeping only the latest reference is enough, and it avoids replaying stale lists when the sheet is finally built. I also considered buffering in the callers, but there are several of them, and each would need to know about the sheet's lifecycle. The sheet is the one place that knows when its adapter exists.

The reset method is the other half of the same feature. Once the sheet remembers deliveries, a caller starting a fresh fetch needs a way to say "what you have is no longer current". Otherwise a later show would present the old list with loading FALSE. The reset clears the stored list and the flag. If the sheet is already built, it submits an empty list and sets loading back to TRUE. I use Collections.emptyList() rather than null so the adapter never receives a null from the sheet itself. That keeps the reset independent of how the adapter treats null, and it needs one new import. Before onCreate, the reset only clears state: onCreate already starts with loading TRUE and an adapter that has no list.

Take two examples. First, a caller submits a three-item list and then calls show. Under the present lines, submitCategories dereferences a null adapter and throws before show is reached. Under the new lines, the list is stored with categoriesDelivered set to true. show runs onCreate, which sets loading TRUE, builds the adapter, sees the flag and applies the list, so the sheet opens with three rows and loading FALSE. Second, a caller shows the sheet, submits an empty list, then resets. Today the empty list gives loading FALSE and there is no way back. Afterwards, the reset gives loading TRUE with an empty adapter list, and the next submitCategories flips it to FALSE again.

Calls made after onCreate behave exactly as before: the same submitList with the caller's list, followed by setLoading(FALSE). Every existing submitCategories call keeps its result, and the constructor calls in the click listeners are untouched. The doc comment on submitCategories and the comment beside setLoading(Boolean.TRUE) in onCreate both become false, so I rewrite them. The first now describes deferred delivery; the second notes that an earlier delivery is applied at the end of onCreate. The guard in the public methods checks both adapter and binding, even though onCreate assigns binding before adapter. That makes it obvious at the call site that the helper is only reached when both exist.

A test should pin down three things. Submitting before show, then showing, yields the submitted list with loading FALSE. Submitting null before show is still treated as a delivery. Resetting after a delivery and then showing leaves loading TRUE until the next submitCategories. A fourth case should confirm that submitting twice before show applies only the second list once onCreate runs.

@@ -27,6 +27,7 @@
 
 import studio.zaldafen.karotech.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CategorySheetDialog extends BaseSheetDialog {
@@ -39,6 +40,16 @@
     public final Context context;
     public final Function3<Long, Boolean, View, Unit> onCategoryToggled;
     public final kotlin.jvm.functions.Function1<Long, Unit> onCategoryClicked;
+    /**
+     * Latest list handed to submitCategories; kept so it can be applied when onCreate builds the
+     * adapter, even if it arrived before the sheet was first shown.
+     */
+    private List<Category> latestCategories;
+    /**
+     * True once submitCategories has been called since construction or the last reset, so an empty
+     * or null list still counts as delivered.
+     */
+    private boolean categoriesDelivered;
 
     public CategorySheetDialog(Context context, Function3<? super Long, ? super Boolean, ? super View, Unit> onCategoryToggled, kotlin.jvm.functions.Function1<? super Long, Unit> onCategoryClicked) {
         // Mask 4 makes keepOpen FALSE and expandable is true, so the header and shadow stay
@@ -63,7 +74,8 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.sheet_category, null, false);
         ListBindingBase listBindingBase = (ListBindingBase) inflated;
         this.binding = listBindingBase;
-        // loading stays TRUE until submitCategories delivers a list.
+        // loading stays TRUE until a list is delivered, either earlier through submitCategories
+        // (applied at the end of onCreate) or later.
         listBindingBase.setLoading(Boolean.TRUE);
         View root = listBindingBase.getRoot();
         // This depends on the base onCreate having run, since setContent writes into the base
@@ -75,14 +87,39 @@
         categoryAdapter.categoryClickListener = listener;
         RecyclerView recyclerView = listBindingBase.listView;
         recyclerView.setAdapter(categoryAdapter);
+        if (categoriesDelivered) {
+            applyCategories();
+        }
     }
 
     /**
-     * Must be called after onCreate, since adapter and binding are null before that. Any list,
-     * including an empty one, sets loading to FALSE.
+     * May be called at any time. Before onCreate the list is kept and shown once the sheet is
+     * built; afterwards it goes straight to the adapter. Any list, including an empty one, sets
+     * loading to FALSE once it is shown.
      */
     public final void submitCategories(List<Category> list) {
-        adapter.submitList(list);
+        this.latestCategories = list;
+        this.categoriesDelivered = true;
+        if (adapter != null && binding != null) {
+            applyCategories();
+        }
+    }
+
+    /**
+     * Puts the sheet back into its loading state and forgets the last delivered list, for callers
+     * that are about to fetch fresh categories. Safe to call before onCreate.
+     */
+    public final void resetCategories() {
+        this.latestCategories = null;
+        this.categoriesDelivered = false;
+        if (adapter != null && binding != null) {
+            adapter.submitList(Collections.<Category>emptyList());
+            binding.setLoading(Boolean.TRUE);
+        }
+    }
+
+    private void applyCategories() {
+        adapter.submitList(latestCategories);
         binding.setLoading(Boolean.FALSE);
     }
 }
